Only face detection honours the mask and sunglass switches in the detector config today. Liveness analysis of the same frame sends options without them, so the engine may judge liveness under different settings than the face check that came before. Both kinds of analysis from one analyzer should carry the configured switches, so the face check and the liveness result agree on what they look for.

The analyzer talks to the shared detector in two ways. detectFaceInfo builds a LivenessDetectionOptionsParcel from the application bundle plus the service name, then copies config.getMaskSwitch() and config.getSunglassSwitch() onto it. analyseFrame builds the same parcel from the same bundle but stops there. Whatever the engine does with switchMask and switchSunglass, the liveness call gets the parcel's own defaults, probably off, and never the configured values. The analyzer holds one config, and getOrCreate swaps it on a cache hit. Yet only half of the analyzer's calls ever read it. That gap exists only because the options code is copied into each method and the copies have drifted.

So the fix is to build the per-frame options in one place and use it from both analysis methods. I considered adding the two assignments to analyseFrame and leaving the duplicated block. That would close the gap, but the next option added to one method could be forgotten in the other again. A private helper that reads application and config when it is called keeps one definition of the per-frame options. It also keeps the behaviour getOrCreate relies on: after a cache hit replaces config, the next call of either kind sees the new switches. The comment that now sits in detectFaceInfo about where the switches come from moves onto the helper, reworded to say that both calls use them.

For detectFaceInfo nothing a caller can see changes. The same bundle, the same service string and the same two switch values reach getFaceInfo, and the scale factors are still read from PreviewRegionHolder right after. For analyseFrame the only difference is that the two switch fields are set before detect runs. The frame parcel, the fallback to an empty result parcel and the result stored at key 0 all stay as they are, so the handler that reads get(0) is unaffected.

Take a config whose mask switch is on and whose sunglass switch is off. Today detectFaceInfo sends switchMask set from the config and switchSunglass off, while analyseFrame sends the parcel defaults for both. With the change, both calls send mask on and sunglass off. If getOrCreate is then called again with an equal key but a config that turns sunglass on, the analyzer's config is replaced. The following analyseFrame now sends sunglass on as well, where before it would still have sent the default.

A test should capture the options handed to the detector's detect and getFaceInfo for one analyzer. It should assert that both carry the config's mask and sunglass values. Then, after a second getOrCreate with a changed config, it should assert that both carry the new values. It should also pin down that the bundle still holds the service name entry in both cases, since the engine probably depends on it.

@@ -101,6 +101,21 @@
         return frameParcel;
     }
 
+    /**
+     * Builds the options sent with each frame. The service name is added to the application
+     * bundle, and the mask and sunglass switches come from this analyzer's config, which
+     * getOrCreate replaces on each cache hit, so liveness analysis and face detection always
+     * run with the same switches.
+     */
+    private LivenessDetectionOptionsParcel buildFrameOptions() {
+        Bundle bundle = application.toBundle();
+        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.2.0.300");
+        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
+        options.switchMask = config.getMaskSwitch();
+        options.switchSunglass = config.getSunglassSwitch();
+        return options;
+    }
+
     @Override
     public SparseArray<CaptureResultInfo> analyseFrame(MLFrame frame) {
         // A null frame throws IllegalArgumentException, which is the type LivenessHandler catches
@@ -113,9 +128,7 @@
 
         SparseArray<CaptureResultInfo> parcelSparseArray = new SparseArray<>();
 
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.2.0.300");
-        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
+        LivenessDetectionOptionsParcel options = buildFrameOptions();
 
         // If the detector cannot initialize or the engine throws, a new empty parcel comes back
         // instead of null. The result is then built from that parcel's default values.
@@ -142,13 +155,7 @@
 
         MLFrame liveFace = frame.getFrame(false, true);
 
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.2.0.300");
-        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
-        // The mask and sunglass switches come from this analyzer's config, which getOrCreate
-        // replaces on each cache hit.
-        options.switchMask = config.getMaskSwitch();
-        options.switchSunglass = config.getSunglassSwitch();
+        LivenessDetectionOptionsParcel options = buildFrameOptions();
         // The scale factors are read from the shared PreviewRegionHolder at call time and passed
         // to the engine together with the frame.
         float xScale = PreviewRegionHolder.getInstance().getXScale();
